The priming service tests can make a primer fail in only one arrangement: Account always fails, always with the same message, inside a single test. That leaves gaps around partial failure. Nothing fails Contact, fails two objects in the same run, or fails a record that was primed earlier and has since changed. I want those situations covered, including which records each following run fetches again and what each run reports. The existing failure case should keep all its checks and should also confirm that the recovered run is reported as a success.

The failing primer today is an anonymous object declared inside aFailingPrimerFailsItsObjectAndTheRunReportsIt. It takes the object type of the job's single priming entry, compares it with the literal "Account", and reports ERROR with "disk full" on a match and SUCCESS otherwise. Both the type and the message are fixed in the body, and because it is a local value, no other test can use it.

That means the failure rules are pinned for a single shape of run. A Contact job given to this primer always gets SUCCESS, so a run where both objects fail cannot be staged with it. Nor can a run where Account goes through and Contact does not. The only way to end the failure is to unregister the primer, which is all or nothing.

The rules worth guarding are in the header comment: ids that failed last time are fetched again. For a service that primes object by object, the interesting mistakes sit between objects and between runs. One object's recovery might clear another's failure, or a record that was primed once might be treated as done although its newer version never made it.

I want the primer to be told which types fail and with what message, and to let a test change that between runs. A map from object type to message does both in one value: a type that is present fails with its message, and a type that is absent succeeds. So I move the object out into a private nested class, SelectivePrimer, whose failures map is a mutable property.

I considered copying the anonymous object into each new test with a different literal. It is about a dozen lines each time, and a copy still could not heal between runs without unregistering and registering a second one. Mocking Primer is also possible, since the draft queue test already uses mockk, but a stub that casts its argument and answers through a callback would be harder to read than a small class.

The behaviour of the existing case does not change. With the map holding Account and "disk full", an Account job looks up "disk full" and reports ERROR with that text, while a Contact job looks up nothing and reports SUCCESS. Those are the same answers the literal comparison gives. With Contact mapped to "no space", though, a Contact job now reports ERROR with "no space", where the present primer would report SUCCESS whatever the test wanted.

The rest of the primer stays as strict as it is. The cast to ObjectRecordPrimingParams, the single() on the priming entries and the callback!! all remain, so a job that carries two entries still breaks the test loudly. The two-argument overload still forwards with a null transaction id.

The property is a plain var. Tests assign it only between calls to app.prime(), which the header describes as blocking until the run's final event appears, so no job should be reading the map while it changes. I say this in the class comment, because changing it in the middle of a run would make a test depend on timing.

In the existing case I keep the unregister step, since taking a primer out of the plugin is a route of its own and deserves to stay exercised. After the retry the test checks the overall status, the fetched id and the primed flag, but not Account's own status or the schema data. I add that Account's status is Completed, that the latest schema data is a success, and that the entry before it is still a failure. That last check uses schema(-2), which the helper's comment defines as the run before the latest.

The first new case fails both objects, then heals them one at a time. Account starts with "disk full" and Contact with "no space", and both must end in Error. On the second run only Contact still fails. The expected fetches are 001A and 003A, the statuses are Completed for Account and Error for Contact, and the reported message is "no space". On the third run nothing fails, and only 003A is fetched, because Account finished the run before.

Two things there are left loose on purpose. When both objects fail in one run, I do not know which message the service means to report, so the test asserts the failure and not the text; choosing one would turn an accident into a contract. For the second run I compare the fetched ids as a set, because the point is which records are retried, not the order in which two objects are processed.

The second new case starts from success. 001A is primed at modstamp t1, then the org lists it at t2 while the Account primer fails, then t2 is listed again with the primer healthy. A service that compared modstamps alone could find t2 already stored and skip the record. The test therefore expects 001A to be fetched on the third run and the store to hold it at t2 and primed.

I leave one detail of that case unasserted: whether the stored record counts as primed in the moment after its update failed. The answer is probably no, as it is for a record that fails on its first attempt, but the outcome that matters is the retry. At the end the case reads all three runs by index, oldest first, and expects success, failure, success, which shows that each run reports its own result and that a recovery does not rewrite the earlier entry.

Outside the primer and the added checks, only the header comment needs a sentence, so that a reader knows where object failures come from. No new imports are needed, since every SDK type the class uses is the one the anonymous object already uses. Both new cases rely on the service following the rule in the header; if either fails, I would look at the service before relaxing the test.

@@ -4,7 +4,8 @@
  * final BriefcaseSync event. Each test serves the object list and priming pages first, then calls
  * app.prime(), which starts a run and blocks until one more final event appears, so assertions
  * read settled state. Repeated runs show the incremental rules: ids that are new or failed last
- * time are fetched again, and ids no longer listed leave the store.
+ * time are fetched again, and ids no longer listed leave the store. Object failures come from
+ * SelectivePrimer, whose failing types a test can change between runs.
  */
 package com.salesforce.briefcase
 
@@ -56,6 +57,23 @@
     private fun schema(event: Int = -1) =
         app.syncEvents().let { it[if (event < 0) it.size + event else event] }.attributes!!["schemaData"] as PrimingProto.Priming
 
+    /**
+     * Reports ERROR for jobs whose object type is a key of failures, with the mapped message, and
+     * SUCCESS for the rest; single() requires each job to carry exactly one priming entry. Change
+     * failures only between runs, never while one is under way.
+     */
+    private class SelectivePrimer(var failures: Map<String, String>) : Primer {
+        // The two-argument overload forwards with a null transaction id.
+        override fun prime(params: PrimingParams?, callback: PrimingCallback?) = prime(params, null, callback)
+        override fun prime(params: PrimingParams?, transactionID: String?, callback: PrimingCallback?) {
+            val objectType = (params as ObjectRecordPrimingParams).primingEntries.single().objectType
+            val failure = failures[objectType]
+            callback!!.onUpdate(
+                if (failure != null) PrimerUpdate(PrimerUpdate.Status.ERROR).apply { error = PrimingError(failure) }
+                else PrimerUpdate(PrimerUpdate.Status.SUCCESS))
+        }
+    }
+
     @Test
     fun primingPagesThroughTheRecordsAndKeepsTheStoreInStep() {
         app.serveObjects("Account", "Contact")
@@ -100,18 +118,7 @@
     @Test
     fun aFailingPrimerFailsItsObjectAndTheRunReportsIt() {
         app.serveObjects("Account", "Contact")
-        // Reports ERROR for Account jobs and SUCCESS for the rest; single() requires each job to
-        // carry exactly one priming entry.
-        val failing = object : Primer {
-            // The two-argument overload forwards with a null transaction id.
-            override fun prime(params: PrimingParams?, callback: PrimingCallback?) = prime(params, null, callback)
-            override fun prime(params: PrimingParams?, transactionID: String?, callback: PrimingCallback?) {
-                val objectType = (params as ObjectRecordPrimingParams).primingEntries.single().objectType
-                callback!!.onUpdate(
-                    if (objectType == "Account") PrimerUpdate(PrimerUpdate.Status.ERROR).apply { error = PrimingError("disk full") }
-                    else PrimerUpdate(PrimerUpdate.Status.SUCCESS))
-            }
-        }
+        val failing = SelectivePrimer(mapOf("Account" to "disk full"))
         // Registered through the plugin's priming API, next to the briefcase's own primer.
         app.pluginApi().priming!!.register(failing)
         app.servePrimingRecords(null, mapOf("Account" to listOf("001A" to "t1"), "Contact" to listOf("003A" to "t1")), nextToken = null)
@@ -137,6 +144,11 @@
         // fetched again.
         assertEquals(listOf("001A"), app.dataProvider.requestedIds)
         assertTrue(store.getCachedRecords("Account").single().isPrimed)
+        assertEquals(BriefcasePrimingStatus.Completed,
+            app.primingService.getPrimingState().objectStates.single { it.objectType == "Account" }.status)
+        // The recovered run reports success; the event of the run before still reports the failure.
+        assertTrue(schema().isSuccess)
+        assertFalse(schema(-2).isSuccess)
     }
 
     @Test
@@ -155,6 +167,42 @@
     }
 
     @Test
+    fun objectsThatFailTogetherRecoverOneByOne() {
+        app.serveObjects("Account", "Contact")
+        val primer = SelectivePrimer(mapOf("Account" to "disk full", "Contact" to "no space"))
+        app.pluginApi().priming!!.register(primer)
+        app.servePrimingRecords(null, mapOf("Account" to listOf("001A" to "t1"), "Contact" to listOf("003A" to "t1")), nextToken = null)
+
+        val bothFailed = app.prime()
+
+        assertEquals(BriefcaseStatus.ObjectError, bothFailed.briefcaseStatus)
+        assertEquals(mapOf("Account" to BriefcasePrimingStatus.Error, "Contact" to BriefcasePrimingStatus.Error),
+            bothFailed.objectStates.associate { it.objectType to it.status })
+        // Which of the two messages the run reports is left open.
+        assertFalse(schema().isSuccess)
+
+        // Account heals while Contact keeps failing
+        primer.failures = mapOf("Contact" to "no space")
+        app.dataProvider.requestedIds.clear()
+        val contactFailed = app.prime()
+
+        assertEquals(setOf("001A", "003A"), app.dataProvider.requestedIds.toSet())
+        assertEquals(BriefcaseStatus.ObjectError, contactFailed.briefcaseStatus)
+        assertEquals(mapOf("Account" to BriefcasePrimingStatus.Completed, "Contact" to BriefcasePrimingStatus.Error),
+            contactFailed.objectStates.associate { it.objectType to it.status })
+        assertEquals("no space", schema().errorMessage)
+        assertTrue(store.getCachedRecords("Account").single().isPrimed)
+        assertTrue(store.getCachedRecords("Contact").none { it.isPrimed })
+
+        // with Contact healed too, only its record is left to fetch
+        primer.failures = emptyMap()
+        app.dataProvider.requestedIds.clear()
+        assertEquals(BriefcaseStatus.Primed, app.prime().briefcaseStatus)
+        assertEquals(listOf("003A"), app.dataProvider.requestedIds)
+        assertTrue(store.getCachedRecords("Contact").single().isPrimed)
+    }
+
+    @Test
     fun objectStatusesOutliveTheServiceUntilTheCacheIsCleared() {
         app.serveObjects("Account")
         app.servePrimingRecords(null, mapOf("Account" to listOf("001A" to "t1")), nextToken = null)
@@ -171,6 +219,30 @@
         assertTrue(app.primingService.getPrimingState().objectStates.isEmpty())
         assertTrue(store.getCachedRecords("Account").isEmpty())
         assertTrue(BriefcasePrimingServiceImpl().apply { configure(app.api("BriefcasePrimingService")) }.getPrimingState().objectStates.isEmpty())
+    }
+
+    @Test
+    fun aPrimedRecordWhoseUpdateFailsIsFetchedAgain() {
+        app.serveObjects("Account")
+        val primer = SelectivePrimer(emptyMap())
+        app.pluginApi().priming!!.register(primer)
+        app.servePrimingRecords(null, mapOf("Account" to listOf("001A" to "t1")), nextToken = null)
+        assertEquals(BriefcaseStatus.Primed, app.prime().briefcaseStatus)
+
+        // the record changes in the org, and priming the new version fails
+        primer.failures = mapOf("Account" to "disk full")
+        app.servePrimingRecords(null, mapOf("Account" to listOf("001A" to "t2")), nextToken = null)
+        assertEquals(BriefcaseStatus.ObjectError, app.prime().briefcaseStatus)
+
+        // t2 is listed again unchanged, and has to be fetched because it never got primed
+        primer.failures = emptyMap()
+        app.dataProvider.requestedIds.clear()
+        assertEquals(BriefcaseStatus.Primed, app.prime().briefcaseStatus)
+        assertEquals(listOf("001A"), app.dataProvider.requestedIds)
+        val account = store.getCachedRecords("Account").single()
+        assertEquals(listOf("t2", true), listOf(account.systemModstamp, account.isPrimed))
+        // Each run reports its own result, oldest first.
+        assertEquals(listOf(true, false, true), (0..2).map { schema(it).isSuccess })
     }
 
     @Test
